The password-reset screen forgets the SMS code it received and its countdown whenever Android recreates the activity, for example on rotation or after the process is restored. The typed phone number and code usually come back on their own, but the received code does not. Confirming then fails with "请输入正确的短信验证码", and the code button is enabled again at once. The countdown also follows the device's wall clock, so changing the date or time can end it early or lock the button for a long time. The received code and a running countdown should survive recreation and be immune to clock changes.

Today the screen keeps two pieces of state in plain fields. `smsCode` holds the code delivered to `showSmsCodeSuccess`, and `countdown_time` holds the moment that request succeeded, read from `System.currentTimeMillis()`. `resetPassword` compares the typed code against `smsCode` with `TextUtils.equals`. `enableVreifyCodeButton` works out `remainTime` from `countdown_time` and reposts itself every second through `mHandler` until the time runs out. Nothing writes these fields into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On any recreation both fields go back to their defaults: `smsCode` becomes null and `countdown_time` becomes 0. The `onDestroy` override removes the pending `runnable`, so the countdown simply stops. The new instance shows the button in its layout state, which is probably enabled with the plain "get code" text.

Take a concrete case. A code request succeeds at time T, and the user rotates the device at T+20 s. EditTexts normally save their own text, so the phone number and the typed code probably reappear. `smsCode` is null, though, and `TextUtils.equals(strSmsCode, null)` is false, so confirming shows "请输入正确的短信验证码" even when the code is right. The only way forward is to request another code, which the button now allows at once instead of 40 seconds later. After the change, the saved state holds the code and the start time. The new instance restores both and finds 40 seconds left, so the button comes back disabled with the countdown text for 40 and keeps ticking. The typed code is accepted.

The fix is to put `smsCode` and `countdown_time` into the `Bundle` in `onSaveInstanceState` and to read them back in `onCreate` when `savedInstanceState` is not null. Restoring means assigning the fields and then calling `enableVreifyCodeButton` again. That method already handles both outcomes: when the time has run out it enables the button and sets the normal text, and otherwise it disables the button, shows the remaining seconds and schedules the next tick. The restore path can reuse it unchanged instead of duplicating the button logic.

The countdown also needs a different clock. Storing a wall-clock timestamp makes the countdown depend on the user's date and time settings. If the clock is set back one hour during a countdown, `System.currentTimeMillis() - countdown_time` is about -3,600,000. Then `remainTime` is 60 - (-3600) = 3660, and the button stays locked for an hour. If the clock jumps forward, the countdown ends at once. `SystemClock.elapsedRealtime()` counts from boot and is not affected by clock changes, so both `showSmsCodeSuccess` and the remaining-time calculation should read it. It is in `android.os`, like `Bundle`, `Handler` and `Message`, so only a new import is needed.

Switching clocks brings two edge cases. First, `countdown_time` defaults to 0, which used to mean the epoch and always gave a long-expired countdown. With the boot clock, 0 is a real point in time. On a device that booted less than a minute ago, `60 - elapsed/1000` with a start of 0 would be positive. So the remaining-time calculation has to treat a start of 0 or less as "no countdown" and return 0.

Second, a saved start time can be later than the current boot clock. That happens only if the device restarted in between, which makes the stored value meaningless. Restoring it would make the subtraction negative and the remaining time larger than 60. I reset `countdown_time` to 0 in that case and treat the countdown as finished. The restored code itself is kept, because the reboot says nothing about whether the server still accepts it. That matches the present rule that only a later successful request replaces `smsCode`.

I move the arithmetic into a small helper that returns the remaining seconds. The 60 becomes a named constant with the same value, and the bundle keys get their own constants. `enableVreifyCodeButton` keeps its shape: it reads the helper instead of computing inline, then compares with `<= 0` exactly as before. The integer division is unchanged. With a start of 100,000 ms on the boot clock, a reading of 159,999 gives 59,999 / 1000 = 59 and 60 - 59 = 1 second left. A reading of 160,000 gives 0, which re-enables the button. These are the same boundaries the existing comment describes. I rewrite that comment because it no longer sits next to the arithmetic.

I considered SharedPreferences instead of the instance state, so the countdown would also survive leaving the screen and coming back from the login page. That is a different feature: a fresh visit means a fresh screen, and the code would have to outlive the activity's history entry. The instance state is the platform's mechanism for exactly the case here, where the same screen is rebuilt. It is also discarded when the user really leaves. So I use the `Bundle`, which is already imported.

Three comments become false and need fixing. The field comment calls `countdown_time` wall-clock milliseconds, so it must say boot-clock milliseconds and mention that 0 means no countdown. The file header should say that the code and the countdown start survive recreation. The comment above `enableVreifyCodeButton`'s calculation moves to the helper with its examples.

Some things stay as they are. `onDestroy` still removes the last posted `runnable` before `super.onDestroy()`, so the old instance's tick cannot touch a dead view. The new instance has its own `mHandler` and starts its own chain from the restore call. `onSmsFail` still only shows a toast. The reset request sends the same three fields in the same way. The test helper that takes a `RetrieveActivity` and resets with its code probably drives `showSmsCodeSuccess` directly, and that still stores the code and starts the countdown as before.

One gap remains. A code request that is still in flight during the rotation will probably deliver its result to the old instance through the presenter, which this screen does not control. The new instance then neither receives that code nor shows a countdown, and the user can simply request again. Fixing that would mean changing how the presenter holds its view, which goes beyond keeping already received state.

A test should pin down these cases. First, after `showSmsCodeSuccess("5678")` and a recreation, entering 5678 passes the code check. The button should also be disabled with countdown text showing no more than 60 seconds. Second, restoring a bundle whose start time lies after the current `elapsedRealtime` leaves the button enabled with the normal text. Third, a fresh start with no saved state leaves the button enabled even shortly after boot. Fourth, a countdown saved with less than a second left comes back as finished.

@@ -3,13 +3,16 @@
  * number, the code and a new password entered twice. The code delivered to showSmsCodeSuccess is
  * kept in smsCode, and the entered code must equal it before ForgetPresenter.onResetPassword is
  * called. A successful code request also starts a 60-second countdown on the code button, paced by
- * mHandler as on the registration screen.
+ * mHandler as on the registration screen. The received code and the start of the countdown are
+ * kept in the saved instance state, so a rotation or a restart of the process keeps both, and a
+ * countdown that is still running resumes with its remaining seconds.
  */
 package cn.norvedex.uair.app.user.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,18 @@
      */
     private String smsCode;
 
+    /**
+     * Keys under which the received code and the countdown start are kept in the saved instance
+     * state, so that the activity being recreated does not lose them.
+     */
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_COUNTDOWN_TIME = "state_countdown_time";
+
+    /**
+     * Length of the code button countdown, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +91,11 @@
         // Unlike SMSPresenter, this presenter takes no view; the activity is passed on each
         // onResetPassword call.
         forgetPresenter = new ForgetPresenter();
+
+        if (savedInstanceState != null) {
+            //界面重建时恢复已收到的验证码和倒计时
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -83,6 +103,31 @@
         //离开界面时停止验证码倒计时
         mHandler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已收到的验证码和倒计时起点，界面重建后继续使用
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putLong(STATE_COUNTDOWN_TIME, countdown_time);
+    }
+
+    /**
+     * Puts back the code and the countdown start kept by onSaveInstanceState. The code is always
+     * restored. A start time that lies after the current boot-clock reading means the device
+     * restarted in between, so it is dropped and the countdown counts as finished; otherwise the
+     * button is brought back to its state, and a running countdown keeps ticking.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        long savedTime = savedInstanceState.getLong(STATE_COUNTDOWN_TIME, 0);
+        if (savedTime <= 0 || savedTime > SystemClock.elapsedRealtime()) {
+            countdown_time = 0;
+            return;
+        }
+        countdown_time = savedTime;
+        enableVreifyCodeButton();
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_sms_code})
@@ -157,16 +202,28 @@
 
     private Runnable runnable;
     /**
-     * Wall-clock milliseconds at which the last code request succeeded; runnable holds the pending
-     * tick.
+     * Boot-clock milliseconds (SystemClock.elapsedRealtime) at which the last code request
+     * succeeded, or 0 when no countdown was started; runnable holds the pending tick.
      */
     private long countdown_time = 0;
+
+    /**
+     * Seconds left before another code may be requested, measured on the boot clock so that a
+     * change of the device's date or time neither stretches nor cuts short the countdown. Without
+     * a started countdown the result is 0.
+     */
+    private long getRemainSeconds() {
+        if (countdown_time <= 0) {
+            return 0;
+        }
+        // Integer division: 59,999 ms elapsed gives 60 - 59 = 1 second left, and 60,000 ms gives
+        // 0, which re-enables the button.
+        return COUNTDOWN_SECONDS - (SystemClock.elapsedRealtime() - countdown_time) / 1000;
+    }
 
     //验证码倒计时（60秒）
     private void enableVreifyCodeButton() {
-        // Integer division: 59,999 ms elapsed gives 59 / 1 … more exactly 60 - 59 = 1 second left,
-        // and 60,000 ms gives 0, which re-enables the button.
-        long remainTime = 60 - (System.currentTimeMillis() - countdown_time) / 1000;
+        long remainTime = getRemainSeconds();
         if (remainTime <= 0) {
             btnSmsCode.setEnabled(true);
             btnSmsCode.setText(getString(R.string.login_get_vcode));
@@ -199,7 +256,7 @@
         // The code is stored before the countdown starts; a later successful request overwrites
         // it, so only the latest code is accepted.
         this.smsCode = smsCode;
-        countdown_time = System.currentTimeMillis();
+        countdown_time = SystemClock.elapsedRealtime();
         enableVreifyCodeButton();
     }
 
